Calling stop() on the VKey login model does not cancel anything. The flag it sets is cleared when an attempt starts and never read again. A login the user has cancelled still uses the server's reply, updates the stored key and, on success, records the account as the current VKey account. This can happen after the user has already backed out.

Once stop() has been called, the running verify or login attempt should end with a distinct "stopped by user" result. It should not post the request if it has not done so yet, should ignore any reply, and should write nothing to the account store.

Right now doVerifyAccount sets userStopped to false and never looks at it again. Its own comment says so: stop() only changes what isUserStopped reports. The attempt builds the request, blocks in AppEnvironment.postData, and hands any HTTP 200 body to handleResp3, which sets loginKey and returns the server's result. login then checks for 0 or 1003 and, on either, sets account type 5, the account and the key in AccountStore. Nothing on this path takes a stop into account. The cause is simply that the flag is written but never read where it matters.

The flag has a second problem. stop() is almost certainly called from a UI thread while doVerifyAccount waits on the network on another thread. userStopped is a plain boolean, so the login thread is not guaranteed to see the write. The field has to become volatile, or any check I add may read a stale false.

I want the attempt to check the flag at the points where a decision is made. The first is just before posting. If the user stopped after the request bytes were built, nothing should go to the server. The second is right after postData returns, before the status code and body are looked at. If the user stopped while we were blocked, the reply is discarded, handleResp3 never runs and loginKey keeps its previous value. Both checks return a new private code, ERR_USER_STOPPED, set to -998. It sits next to the codes this class already returns (201, -100, -999) and does not collide with any of them. Nothing outside the class has to name it, since callers only compare the returned int.

login needs one more check. If stop() arrives while handleResp3 is decoding, doVerifyAccount may already have returned 0 or 1003. So login checks userStopped after the verify call and its log line. If the flag is set, it returns ERR_USER_STOPPED before touching AccountStore. A cancelled login therefore never records the account. In that late case the in-memory loginKey may already hold the new key, but the store is untouched, and that is what decides which account is current. verifyAccount writes nothing anyway, so it needs no extra check beyond those inside doVerifyAccount.

I thought about other routes. One was to skip only the AccountStore writes in login while still returning the server's code. Then a caller would see 0 for an attempt the user cancelled and could not tell it apart from a real success. Another was to check the flag inside handleResp3, which is later than needed, and by then the reply has been decoded for nothing. I also keep the reset at the start of doVerifyAccount. Each attempt starts fresh, and a stop() left over from an earlier attempt must not cancel a new one. The comment above that reset is now wrong, so it has to describe the new behaviour.

Here is an example. The user calls stop() while postData is blocked, and the server then answers HTTP 200 with a response whose result is 0 and which carries a key. Today doVerifyAccount returns 0, loginKey becomes the new key, and login writes type 5, the account and the key to AccountStore. With the change, doVerifyAccount returns -998, loginKey is unchanged and AccountStore is not written. If stop() comes before postData, the request is never sent and the result is also -998. An attempt nobody stops behaves exactly as before, including 201 for a null request and -100 or -999 for receive and decode failures.

There is an edge case. If the user stops during a network failure, the stop check runs first and the result is -998, not -100. That seems right, because the user asked to abandon the attempt. A null loginData still returns 201 before any stop check, since nothing was attempted.

A test should stub postData to call stop() and then return a 200 body with result 0. It should assert that login returns -998, that AccountStore was not written, and that getLoginKey still returns its earlier value. A second test should assert that a fresh login after a stopped one runs normally, which pins down the reset at the start.

@@ -27,8 +27,14 @@
  */
 public class VKeyLoginModel implements ILoginModel {
 
+    /**
+     * 用户主动取消登录时返回的错误码
+     */
+    private static final int ERR_USER_STOPPED = -998;
+
     protected String loginKey;
-    private boolean userStopped = false;
+    // stop() is called from another thread while doVerifyAccount blocks on the network.
+    private volatile boolean userStopped = false;
 
     /**
      * Private and empty, so instances can be created only from inside this class.
@@ -49,6 +55,11 @@
     public int login(String account, String pwd) {
         int res = doVerifyAccount(account, pwd);
         Logger.i("VKEY", "login doVerifyAccount return " + res);
+        if (userStopped) {
+            // A stopped login records nothing, even if the server already accepted it.
+            Logger.i("VKEY", "login stopped by user");
+            return ERR_USER_STOPPED;
+        }
         if (res == 0 || 1003 == res) {
             AccountStore.getInstance().setAccountType(5);
             AccountStore.getInstance().setAccount(account);
@@ -68,8 +79,8 @@
      * @return 错误码
      */
     private int doVerifyAccount(String account, String pwd) {
-        // The flag is cleared here and not checked again on this path, so stop() only changes what
-        // isUserStopped reports.
+        // The flag is cleared at the start of each attempt. A stop() after that makes this attempt
+        // return ERR_USER_STOPPED instead of posting the request or using the server's reply.
         userStopped = false;
         int res = 0;
 
@@ -86,12 +97,22 @@
             // Returns 201 without contacting the server when no request bytes were produced.
             return 201;
         } else {
+            if (userStopped) {
+                Logger.i("VKeyLoginModel", "VKeyLoginModel [doVerifyAccount] stopped before post");
+                return ERR_USER_STOPPED;
+            }
             //读取网络返回结果需要的属性
             AtomicInteger statusCode = new AtomicInteger();
             byte[] loginRecvPackage = AppEnvironment.postData(
                     loginData,
                     CoreConfig.getLoginUrl(),
                     statusCode);
+
+            if (userStopped) {
+                // The reply is discarded, so loginKey keeps its previous value.
+                Logger.i("VKeyLoginModel", "VKeyLoginModel [doVerifyAccount] stopped during post");
+                return ERR_USER_STOPPED;
+            }
 
             // Needs both an HTTP 200 status and a body; anything else gives -100.
             if (statusCode.get() == 200 && loginRecvPackage != null) {
